Once its block has finished, an AddFavoriteContinuation still accepts another resume and treats it as the block's result. A block that returns normally and also resumes its continuation therefore completes the waiting coroutine twice, the second time with a stray value. A resume after the end, whether the block returned or threw, should fail with a clear IllegalStateException. The public label may then move past 1. Normal completion and suspension must work as before.

The documented life of label has only two states: 0 until the block has been started, then 1. The value 1 therefore covers two different situations, a block that is suspended and owes one resume, and a block that is already done. invokeSuspend goes straight to the variant check and the when on label, so it cannot tell these situations apart. A resume that arrives after the end skips to reading the result, exactly like a legitimate one.

Take a block that returns "a" without suspending and later also resumes the continuation with "b". Today the first invokeSuspend returns "a" and leaves label at 1. The second call reads "b" as if the block had just come back, and resumeWith in the Kotlin base class hands the outcome to the completion again. If that completion is another suspending function, it has probably moved on to a later suspension point and would take the stray outcome as the answer there. With a third state, the first call returns "a" and sets label to 2, and the second call throws IllegalStateException before it looks at "b".

I want the finished state decided in one place, not in each branch of both variants. So invokeSuspend becomes a thin wrapper that rejects label 2, runs the existing state machine as a private function, and sets label to 2 unless the outcome is COROUTINE_SUSPENDED. The finally clause covers a block that throws as well, because a failure ends the coroutine just as a return value does. I could silently drop the late resume by returning COROUTINE_SUSPENDED, but that would hide a broken block. The exception does have a limit: resumeWith catches it and passes it to the completion as a failure, so the completion is still called a second time, but with an error that names the problem instead of a plausible value.

The suspended case needs care. If the block returns COROUTINE_SUSPENDED, label must be left alone, not set back to 1. A block may resume this instance synchronously before it returns COROUTINE_SUSPENDED; the nested invokeSuspend then sets label to 2, and the outer call must not undo that. In the ordinary case the block suspends with label at 1, a later resume with "x" is processed as today, and only then does label become 2. label is a plain field, so this is no guard against two threads resuming at the same moment. The comment on label has to describe the third state.

Tests should pin down a late resume after a normal return, after a thrown exception and after a suspended block that has already been resumed once; each should give IllegalStateException. They should also check that a single suspend and resume still delivers its result in both variants, and that calling invoke twice on one instance still works, since create builds a new object whose label starts at 0.

@@ -17,7 +17,8 @@
 public final class AddFavoriteContinuation : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 until the block has been started, then 1, so a resume after suspension skips
-     * straight to reading the result.
+     * straight to reading the result. It becomes 2 once the block has returned or failed, and any
+     * further resume is then rejected.
      */
     public var label: Int = 0
 
@@ -65,6 +66,27 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        var finished = true
+        try {
+            val out = runStep(result)
+            // A suspended block still owes its one resume. The label is left alone here, because
+            // that resume may already have happened inside the call and set it to 2.
+            finished = out !== COROUTINE_SUSPENDED
+            return out
+        } finally {
+            // Also reached when the step throws, since a failure ends the coroutine too.
+            if (finished) label = 2
+        }
+    }
+
+    /**
+     * Starts the block or reads its result, depending on label. Returns COROUTINE_SUSPENDED while
+     * the block is still pending.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         if (variant == 0) {
             val suspended = COROUTINE_SUSPENDED
             when (label) {
